The save action that limits a number before handing it to its callback only knows one range, 1 to 400. A setting whose sensible limits differ cannot use it: a chosen 500 is quietly passed on as 400.0, and a lower limit of 10 cannot be expressed at all. Let whoever builds the action supply the lowest and highest allowed value, whichever of the two callback types they hold. A range whose lowest value exceeds its highest should be refused with an IllegalArgumentException when the action is built. Actions built without a range must keep using 1 to 400.

The fallback branch of the switch reads the state as a Number, takes its int value, clamps that between the literals 1 and 400, and sends the result to the callback as a double. Those two numbers are the whole of the problem. Nothing the constructors accept can influence them, since both take just a callback, a state and a kind. The action is otherwise indifferent to which setting it serves, so the range is the one thing tying this branch to a particular kind of value.

The effect is easy to miss because nothing fails. With 500 in the state, the callback receives 400.0 today, and a setting that legitimately allows 500 would store the wrong number without a word. With 5 in the state and a setting that should never go below 10, the callback receives 5.0, because 5 already lies within 1 to 400. Built with a range of 10 to 600, the same two states should give 500.0 and 10.0, and a state of 650 should give 600.0 rather than 400.0.

One option is another kind with its own pair of literals, in keeping with how the switch is organised. I decide against it: every new range would need another number and another nearly identical branch, and the kind would start to encode data instead of the form in which the value is sent. The limits belong beside the callback and the state as values given at construction, so I store them in two final int fields and let the fallback branch read those. Ints suit it, because the branch already reduces the state to an int before clamping.

The existing constructors have to stay exactly as callers know them. ConfirmDialogContent builds one of these actions, probably through the form that takes a plain Function1, and it should not have to learn about ranges. The three-argument constructor on pl1 therefore passes 1 and 400 on to a longer one, and the Function1 constructor still reaches it. Naming those two values as constants keeps the default in one spot. For an action built the short way, 0 still gives 1.0 and 650 still gives 400.0.

Both callback types need the longer form, otherwise a caller holding a plain Function1 would have to wrap it by hand to get a range. The wrapping is currently written inline in the constructor call, and copying an anonymous class into a second constructor would be an invitation for the two to drift. I move it into a private static helper, which is allowed inside an explicit constructor call because it does not touch the instance. The rule itself is unchanged: a callback that is already a pl1 is used as is, and anything else is wrapped. The cast of the state to dh2 also stays, along with the remark that it fails for other states.

A range can now be wrong, which two literals could not be. If the lowest value is above the highest, no number satisfies both, and whatever the clamp helper does with that would only surface when the user saves. I prefer to refuse it in the constructor with an IllegalArgumentException that states both numbers, so the mistake appears where it is made. Equal limits are valid and simply pin the result to that one value.

Only the fallback branch looks at the limits. A caller may still pass a range together with a kind that has its own case, and there it has no effect. Rejecting that combination would make the constructor repeat the list of cases in the switch, so I state it in the constructor's comment instead. The comment in the fallback branch also needs rewording, since 1 to 400 becomes the default and not the only range.

Tests should pin the default first: a fallback kind built with three arguments, sending 1.0 for 0 and 400.0 for 650. Then the range 10 to 600 through each callback type, with 5, 500 and 650 giving 10.0, 500.0 and 600.0. Last, limits of 10 and 5 should throw on construction, while 7 and 7 should build and always send 7.0.

@@ -7,26 +7,56 @@
 import kotlin.Unit;
 
 public final class PreferenceSaveAction implements ValueProvider {
+    private static final int DEFAULT_MIN = 1;
+    private static final int DEFAULT_MAX = 400;
+
     public final byte kind;
     public final pl1 callback;
     public final dh2 state;
+    /** Lowest and highest value that the clamping kinds send, both included. */
+    public final int min;
+    public final int max;
 
     public PreferenceSaveAction(pl1 function1, dh2 mutableState, byte b) {
+        this(function1, mutableState, b, DEFAULT_MIN, DEFAULT_MAX);
+    }
+
+    /**
+     * An action with its own range for the clamping kinds; kinds 0 to 5 do not clamp and ignore
+     * the range. Throws IllegalArgumentException if min is greater than max.
+     */
+    public PreferenceSaveAction(pl1 function1, dh2 mutableState, byte b, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.kind = b;
         this.callback = function1;
         this.state = mutableState;
+        this.min = min;
+        this.max = max;
     }
 
     /** The same action built from a plain Function1 callback (ConfirmDialogContent). */
     public PreferenceSaveAction(kotlin.jvm.functions.Function1 function1, MutableState mutableState, byte b) {
-        // A callback that is already a pl1 is used as is, and any other Function1 is wrapped;
         // mutableState must be a dh2, or the cast fails.
-        this(function1 instanceof pl1 ? (pl1) function1 : new pl1() {
+        this(toCallback(function1), (dh2) mutableState, b);
+    }
+
+    /** The same action built from a plain Function1 callback, with its own range. */
+    public PreferenceSaveAction(kotlin.jvm.functions.Function1 function1, MutableState mutableState, byte b,
+            int min, int max) {
+        // mutableState must be a dh2, or the cast fails.
+        this(toCallback(function1), (dh2) mutableState, b, min, max);
+    }
+
+    /** A callback that is already a pl1 is used as is, and any other Function1 is wrapped. */
+    private static pl1 toCallback(kotlin.jvm.functions.Function1 function1) {
+        return function1 instanceof pl1 ? (pl1) function1 : new pl1() {
             @Override
             public Object i(Object value) {
                 return function1.invoke(value);
             }
-        }, (dh2) mutableState, b);
+        };
     }
 
     @Override // unnamed.ValueProvider
@@ -63,9 +93,9 @@
                 }
                 return unit;
             default:
-                // Other kinds clamp the value to 1..400 and send it as a double: 0 gives 1.0 and
-                // 650 gives 400.0.
-                function1.i((double) MathUtils2.clamp(((Number) state.getValue()).intValue(), 1, 400));
+                // Other kinds clamp the value to min..max and send it as a double: in the default
+                // range of 1..400, 0 gives 1.0 and 650 gives 400.0.
+                function1.i((double) MathUtils2.clamp(((Number) state.getValue()).intValue(), this.min, this.max));
                 return unit;
         }
     }
